The loop service test covers only one round. A page calls the bridge, the proxy starts against the address in the "ddn_domain" setting, and it goes off again. Nothing checks what happens when a page calls again later, after that setting has changed. A proxy that held on to its first address, or could not start a second time, would pass today. Please cover that situation: a later call must start the proxy against the address the setting holds by then, and the proxy must stop again afterwards. The existing single-round case should keep checking what it does now.

The present test starts one DdnController, writes its address to "ddn_domain", lets the page call the bridge, builds LoopDDNService from the resulting intent and waits until ICGProxyManager reports that same address. So the setting has exactly one value in the whole run, and the service is started exactly once. That shows the address reaches the proxy, but not that it is read afresh on a later start.

This matters because ICGProxyManager is reached through getInstance(), so it is probably one object for the life of the process, while the service comes and goes. State that outlives the service is where an old address would linger. A user who opens the page, has the proxy go off, and opens it again after the setting has moved would then be sent to the wrong controller. One round cannot tell a correct implementation from one that remembers its first address.

Take two controllers, A and B. Under the present lines only A exists: the setting is A, the manager reports A, and the wait ends. An implementation that stored A for good gives the same result. In the new case the first round again ends with A, then the setting becomes B and the page calls once more. Correct code reports B and the second wait ends; code stuck on A compares B with A on every poll, so the wait for the proxy to start is never satisfied and the case should fail there.

I want both rounds to go through the same steps, so I split the body of the present test into two helpers: one makes the bridge call and starts the loop service, the other waits for the proxy to start and then to stop. The second takes the expected address as a string rather than reading the controller field, since that field would always mean A. The existing case becomes setup plus these two calls, with the same steps in the same order. Copying the whole body into a second test would be simpler at first, but the two copies of the waiting logic would drift apart.

A separate test in which only the address differs would be weaker than two rounds in one test. The controller is started with port 0, which probably means any free port, so separate runs already tend to see different addresses. What is missing is the sequence within one process and one application: start, stop, changed setting, start. Only a single test that goes through it states the expectation openly, without leaning on test order or on what the cleanup leaves behind.

Between the rounds the service has to be treated as Android treats it. Once a service is stopped the system destroys it, and the next start meets a new instance. Robolectric's ServiceController leaves that to the test, so the new case calls destroy() on the first loop and clears the field before the next call. Clearing it also matters for cleanup: if the second call fails before a new controller for the service is assigned, tearDown finds null and does not destroy the same instance twice.

Recorded stops need care as well. The stop wait collects names from getNextStoppedService, which is a queue on the application. If a stop from the first round, or one caused by destroying the first loop, were still queued, the second round could take it for its own. With the name of the redirect service left over, the stop wait could end at once even though the second proxy never went off. So the helper empties that queue before the bridge call, and the second round counts only what is recorded from then on. For the single-round case this can only make the check stricter.

I keep the first controller listening while the second runs. If A were stopped first, B might by chance get the same port, and a proxy stuck on A might fail for a reason other than the one I want to show. With both alive the setting is the only thing that tells them apart, and an assertNotEquals on the two addresses states that premise outright. The second controller gets its own field, so tearDown stops it even when the case fails halfway, with the same null guard as the first.

One point still has to be checked by running it: whether the proxy manager really accepts a second start after it has turned itself off. I expect that it does, because the page offers no other way back. If it refuses, the new case points at a real fault in the app, and the remedy belongs there and not in a looser test. The class comment should also mention the later call, since it describes the job as a single pass today.

@@ -3,6 +3,7 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,13 @@
  * Job: the web page calls initDDNUser on the JavaScript bridge; the loop service asks the app's server for the
  * traffic balance and, with a balance left, starts the proxy against the controller address from the
  * "ddn_domain" setting. Its controller request stops at the withheld signing digest (71001), and the SDK
- * then turns the proxy off again (local redirect service stopped, monitoring off).
+ * then turns the proxy off again (local redirect service stopped, monitoring off). A later call from a page
+ * goes through the same steps with the address the setting holds by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoopDDNServiceTest {
     private DdnController controller;
+    private DdnController movedController;
     private ServiceController<LoopDDNService> loop;
 
     @After
@@ -45,6 +48,7 @@
         if (loop != null) loop.destroy();
         ICGProxyManager.getInstance().close();
         if (controller != null) controller.stop();
+        if (movedController != null) movedController.stop();
     }
 
     @Test
@@ -55,6 +59,37 @@
         controller = DdnController.start(0);
         SharedPrefsUtil.putString2(app, "ddn_domain", controller.url());
 
+        callBridgeAndStartLoop(app);
+        checkProxyStartsAndStops(app, controller.url());
+    }
+
+    @Test
+    public void laterBridgeCallFollowsChangedControllerSetting() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        AppTestSupport.signedInUser();
+        controller = DdnController.start(0);
+        SharedPrefsUtil.putString2(app, "ddn_domain", controller.url());
+        callBridgeAndStartLoop(app);
+        checkProxyStartsAndStops(app, controller.url());
+
+        // Android destroys a service once it is stopped, so the next start meets a new instance
+        loop.destroy();
+        loop = null;
+
+        // the first controller keeps listening: only the setting tells the two apart
+        movedController = DdnController.start(0);
+        assertNotEquals(controller.url(), movedController.url());
+        SharedPrefsUtil.putString2(app, "ddn_domain", movedController.url());
+        callBridgeAndStartLoop(app);
+        checkProxyStartsAndStops(app, movedController.url());
+    }
+
+    /** Lets a page call the bridge and runs the loop service with the intent the bridge sent. */
+    private void callBridgeAndStartLoop(BaseApplication app) throws Exception {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // stops recorded before this call belong to an earlier round
+        }
+
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class).get();
         shadowOf(app).clearStartedServices();
         new JavaScriptinterface(page, null, null, null, null, null, page)
@@ -62,9 +97,12 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LoopDDNService.class.getName(), started.getComponent().getClassName());
         loop = Robolectric.buildService(LoopDDNService.class, started).create().startCommand(0, 1);
+    }
 
+    /** Waits for one round of the proxy: on against the given controller address, then off again. */
+    private void checkProxyStartsAndStops(BaseApplication app, String controllerUrl) throws Exception {
         waitFor("the proxy to start against the controller setting",
-                () -> controller.url().equals(ICGProxyManager.getInstance().getIcgServerUrl()));
+                () -> controllerUrl.equals(ICGProxyManager.getInstance().getIcgServerUrl()));
         Set<String> stopped = new HashSet<>();
         waitFor("the proxy to stop after the controller step", () -> {
             for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getClassName());
